Broadcasts reach this receiver and their real work, initializing a module and passing the intent on, runs later on a pool thread. By then onReceive has already returned, so the system treats the broadcast as finished. It may stop the process or lower its priority before that work ends, especially for boot and power broadcasts that wake the app. The receiver should keep each broadcast open until its routing has finished, whether it succeeds or fails. A broadcast that is dropped because a module is invalid should be released at once. Callers that hand intents to the handler directly should see no change.

Today onReceive calls mReceiverHandler.handleIntent(context, intent) and returns straight away. handleIntent checks that both ModuleState.ModuleType.GEOFENCING and LOCATION are valid. If they are, it gives an anonymous Runnable to ThreadPool.execute, with the handler itself as the uncaught exception handler. Nothing connects the broadcast to that pool task. Once onReceive returns, Android considers the receiver done. A process that was started only to deliver ACTION_BOOT_COMPLETED or a power broadcast can then be killed before ModuleInitializer.initialize or GeofencingIntentHandler.handle runs. The intent is lost silently.

The platform answer is goAsync(). Called inside onReceive, it returns a BroadcastReceiver.PendingResult, and the broadcast stays active until finish() is called on it. I will call it in onReceive and pass the result down. Only onReceive may call goAsync, and only on the main thread while the broadcast is being delivered, so it has to be obtained there rather than in the handler.

The handler needs a way to receive the pending result. I will add a second handleIntent that takes a nullable PendingResult. The existing two-argument handleIntent stays as a thin wrapper that passes null. It is protected and marked @VisibleForTesting, so tests and factory-built subclasses probably call it, and it should keep working exactly as now, with nothing to finish. One point still needs checking: a subclass that overrides the two-argument form would no longer be reached from onReceive. Subclasses more likely rely on create() and the routing, though.

I also need finish() to run however the routing ends. Putting try/finally inside the existing run() would mean re-indenting the whole switch. Instead, the existing anonymous Runnable becomes a local named routing. A second, small Runnable goes to ThreadPool.execute and calls routing.run() inside try/finally, finishing the pending result in the finally block. The switch and its cases stay exactly as they are. The wrapper is still submitted with this, so a Throwable escaping the routing still reaches uncaughtException and CriticalErrorManager.notifyError. The finally block will probably have released the broadcast by the time the pool reports the error. That order is fine, because the report does not depend on the broadcast.

When either module is invalid, the intent is still dropped without logging or retry, as the existing comment says. The broadcast has to be released in that case too, otherwise it stays open until the system times it out. So handleIntent gains an else branch that finishes the pending result right away. A small private static helper does the null check and calls finish(). Two paths use it: the dropped case and the finally in the wrapper.

For example, take ACTION_POWER_CONNECTED with both modules valid and tracking enabled. Today onReceive returns immediately. dispatch runs on the pool with nothing holding the broadcast, so the process may already be gone. With the new lines the broadcast stays open until dispatch has run ModuleInitializer.initialize and GeofencingIntentHandler.handle, and then it is finished. Now take "com.nornera.android.QM7IBLWF3JWKRO7PWOZB" with no "entering" extra. getBooleanExtra returns true, so nothing is dispatched in either version. The new version still finishes the pending result once run returns, so the broadcast is not left open. Likewise, an intent with a null action or an unlisted action runs no case and is released.

One limitation remains. A pending result only buys about the normal broadcast timeout, so a pool that is badly backed up could still exceed it. That is the same budget the system gives any goAsync receiver, and it is far better than none. Nothing in the routing, the action strings or the error reporting changes. The only visible difference is when the broadcast counts as finished.

A test should pin down several things. Handing a mocked PendingResult to the three-argument handleIntent with both modules valid should lead to exactly one finish() after the routing has run, including when dispatch throws. With either module invalid, finish() should be called once and nothing should be submitted to the pool. The two-argument handleIntent should still route an intent without touching any pending result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.core.Module;
@@ -44,7 +45,7 @@
       mReceiverHandler = ReceiverHandler.create();
     }
 
-    mReceiverHandler.handleIntent(context, intent);
+    mReceiverHandler.handleIntent(context, intent, goAsync());
   }
 
   public static class ReceiverHandler implements Thread.UncaughtExceptionHandler
@@ -74,6 +75,17 @@
     @VisibleForTesting
     protected void handleIntent(final Context context, final Intent intent)
     {
+      handleIntent(context, intent, null);
+    }
+
+    /**
+     * When a pending result is given, the broadcast stays open until routing on the pool thread
+     * ends, normally or by an error, and is finished at once when the intent is dropped.
+     */
+    @VisibleForTesting
+    protected void handleIntent(final Context context, final Intent intent,
+        @Nullable final BroadcastReceiver.PendingResult pendingResult)
+    {
 
       // If either module is not valid, the intent is dropped without any logging or retry.
       if (ModuleState.ModuleType.GEOFENCING.isValid()
@@ -81,7 +93,7 @@
       {
         // This object, as an UncaughtExceptionHandler, is passed along with the task so that
         // failures inside run are reported through uncaughtException.
-        ThreadPool.execute(new Runnable()
+        final Runnable routing = new Runnable()
         {
           @Override
           public void run()
@@ -127,7 +139,32 @@
               }
             }
           }
+        };
+        ThreadPool.execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              routing.run();
+            } finally
+            {
+              finish(pendingResult);
+            }
+          }
         }, this);
+      } else
+      {
+        finish(pendingResult);
+      }
+    }
+
+    private static void finish(@Nullable final BroadcastReceiver.PendingResult pendingResult)
+    {
+      if (pendingResult != null)
+      {
+        pendingResult.finish();
       }
     }
 
